The vehicle accident thresholds accept any integer through their setters, so a configuration can end up with negative waits or distances. It can also hold a maximum validity shorter than the minimum time before cancellation, or an update proportion of 0 or above 100. Nothing reports such a state, and the accident validator simply uses whatever is stored. I want the thresholds to be able to say which of their values are out of range or contradict each other, in readable terms. Existing setters and defaults must keep working as they do.

The class holds six int tuning values. The constructor starts each one at its public default, and each setter overwrites its field with whatever it is given. The comment on the first setter says this outright: every setter takes any int, including negatives and zero, without a range check. Nowhere else in the class are the values examined, apart from equals, hashCode and toString, which only compare, fold or print them.

That gap matters because the values are not independent. The accident event validator reads TPS_VA_VALID_TMIN_ms, TPS_VA_VALID_DMAX_meters and TPS_VA_VALID_TMAX_ms from these thresholds. The minimum time before a detected accident may be cancelled only makes sense if it does not exceed the maximum time the accident stays valid. Otherwise the accident would probably expire before cancellation could ever apply. The update proportion is documented as a whole percent of the validity, so a value of 0, a negative value or anything above 100 has no sensible meaning. Negative waits and a negative driven distance are equally meaningless. Today such a state is silently stored and passed on.

I want the class to describe what is wrong with its own values. My plan is a method, getInconsistencies, that returns a list of readable messages, one per problem, plus isConsistent, which simply reports whether that list is empty. The messages use the same names that toString prints, without the m prefix. Someone who sees a message can then match it to the setter to call.

The setters could throw on bad input instead, since the setter comment all but invites a range check there. I reject that for two reasons. First, it changes what callers get today: any code that currently passes an odd value would start failing with an exception, and the task says existing setters must keep working. Second, the cross-field rule cannot be enforced one setter at a time. Someone who wants to raise both TMIN and TMAX above the current TMAX would have to set them in a particular order. If they set TMIN first, a throwing setter would reject a perfectly good end state. A check that runs on the whole object after all values are set avoids that ordering trap.

A plain boolean check alone would also be weaker. It says only that something is wrong, not what. The list carries the information, and the boolean is a one-line convenience on top of it. Returning a fresh ArrayList each time means callers can keep or modify the result without touching the thresholds.

The rules I settle on follow the documentation on the defaults. The two new-detection waits, the driven distance limit and TMIN must not be negative. A wait of zero still reads as "no wait", so zero stays allowed for them. TMAX must be positive, since a validity of zero or less would end every detection immediately. TMAX must not be below TMIN. Equality is allowed, because it only means cancellation becomes possible at the very end of validity. The update proportion must lie between 1 and 100 inclusive. I keep those two bounds as private constants next to the public defaults. They are not tuning values themselves, and making them public would widen the class's surface for no caller's benefit.

The messages come out in field declaration order, which is the same order equals compares and hashCode folds the fields. For the TMAX rules, the "not positive" check comes before the comparison with TMIN. One bad TMAX can therefore produce two messages, and I consider that correct: both facts are true and independently useful. With TMIN at its default of 600000 and TMAX set to -5, the list holds "TPS_VA_VALID_TMAX_ms=-5 is not positive" followed by "TPS_VA_VALID_TMAX_ms=-5 is below TPS_VA_VALID_TMIN_ms=600000".

Here are two concrete cases. A fresh instance has TWAIT 1, DWAIT 1000, DMAX 500, TMIN 600000, TMAX 7200000 and proportion 80. Every rule passes, so getInconsistencies returns an empty list and isConsistent returns true. Under the present code there is no way to ask at all. Now call setTPS_VA_VALID_TMAX_ms(300000) and setTPS_VA_UPDATE_PROPORTION(0) on that instance. Today both values are stored without complaint, and toString shows them as if they were fine. With the new methods, the list holds "TPS_VA_VALID_TMAX_ms=300000 is below TPS_VA_VALID_TMIN_ms=600000" and "TPS_VA_UPDATE_PROPORTION=0 is outside 1..100", and isConsistent returns false.

Nothing a caller relies on changes. The constructor, the six getters and setters, the public default constants, equals, hashCode and toString keep their behaviour exactly. The new methods only read fields and never write them. ThresholdInformation creates its instance with the no-argument constructor and hands it out through a getter, and it compiles and behaves as before. Whether it or the validator should call the new check is a separate decision for those classes.

The class needs java.util.ArrayList and java.util.List, which are standard library imports. Since the class currently has no imports at all, I add them below the package line. The remaining work is on comments that the new methods would otherwise leave incomplete. The file header describes the class as plain mutable values compared by equality, so it should mention that the values can now report their own inconsistencies. The class javadoc gets the same note. The first setter's comment stays true, because setters still do no range check. I extend it to point at getInconsistencies as the way to find out whether the stored values make sense together.

A test should pin down several things. The defaults give an empty list and isConsistent is true. Each single rule fires alone with the expected message when only its field is broken. TMAX equal to TMIN is accepted. Proportions 1 and 100 are accepted while 0 and 101 are not. A negative TMAX yields both messages in the stated order. Calling the check leaves equals and hashCode against a fresh instance unchanged. Finally, modifying the returned list has no effect on a second call.

@@ -3,12 +3,18 @@
  * constructor starts each one at its public default, and only its setter changes it afterwards.
  * equals and hashCode both use all six fields, so two instances holding the same values are equal,
  * and comparing against a fresh instance shows whether any value was changed. toString prints all
- * six under their names.
+ * six under their names. Because the setters accept any int, getInconsistencies lists every value
+ * that is out of its range or contradicts another value, and isConsistent reports whether that
+ * list is empty.
  */
 package com.ixtatia.tps.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vehicle accident tuning values with built-in defaults; value equality covers all six fields.
+ * The values can report which of them are out of range or contradict each other.
  */
 public class VehicleAccidentThresholds {
 
@@ -25,6 +31,11 @@
     /** Proportion in percent of the validity after which an update is sent */
     public static final int DEFAULT_TPS_VA_UPDATE_PROPORTION = 80;
 
+    /** Smallest update proportion in percent that is considered consistent */
+    private static final int TPS_VA_UPDATE_PROPORTION_MIN = 1;
+    /** Largest update proportion in percent that is considered consistent */
+    private static final int TPS_VA_UPDATE_PROPORTION_MAX = 100;
+
     /**
      * Time and distance waits between two new detections; they start at 1 ms and 1000 m.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Like every setter here, this one takes any int, including negatives and zero, without a
-     * range check.
+     * range check. Use getInconsistencies once all values are set to find values that make no
+     * sense on their own or together.
      */
     public void setTPS_VA_NEW_DETECTION_TWAIT_ms(int TPS_VA_NEW_DETECTION_TWAIT_ms) {
         this.mTPS_VA_NEW_DETECTION_TWAIT_ms = TPS_VA_NEW_DETECTION_TWAIT_ms;
@@ -105,6 +117,39 @@
 
     public void setTPS_VA_UPDATE_PROPORTION(int TPS_VA_UPDATE_PROPORTION) {
         this.mTPS_VA_UPDATE_PROPORTION = TPS_VA_UPDATE_PROPORTION;
+    }
+
+    /**
+     * Lists every value that is out of its range or contradicts another value, one readable
+     * message per problem, in field declaration order. Waits, the driven distance limit and the
+     * minimum validity must not be negative, the maximum validity must be positive and not below
+     * the minimum validity, and the update proportion must lie between 1 and 100 percent. The
+     * defaults give an empty list. The returned list is new on every call.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (mTPS_VA_NEW_DETECTION_TWAIT_ms < 0)
+            problems.add("TPS_VA_NEW_DETECTION_TWAIT_ms=" + mTPS_VA_NEW_DETECTION_TWAIT_ms + " is negative");
+        if (mTPS_VA_NEW_DETECTION_DWAIT_meters < 0)
+            problems.add("TPS_VA_NEW_DETECTION_DWAIT_meters=" + mTPS_VA_NEW_DETECTION_DWAIT_meters + " is negative");
+        if (mTPS_VA_VALID_DMAX_meters < 0)
+            problems.add("TPS_VA_VALID_DMAX_meters=" + mTPS_VA_VALID_DMAX_meters + " is negative");
+        if (mTPS_VA_VALID_TMIN_ms < 0)
+            problems.add("TPS_VA_VALID_TMIN_ms=" + mTPS_VA_VALID_TMIN_ms + " is negative");
+        if (mTPS_VA_VALID_TMAX_ms <= 0)
+            problems.add("TPS_VA_VALID_TMAX_ms=" + mTPS_VA_VALID_TMAX_ms + " is not positive");
+        if (mTPS_VA_VALID_TMAX_ms < mTPS_VA_VALID_TMIN_ms)
+            problems.add("TPS_VA_VALID_TMAX_ms=" + mTPS_VA_VALID_TMAX_ms + " is below TPS_VA_VALID_TMIN_ms=" + mTPS_VA_VALID_TMIN_ms);
+        if (mTPS_VA_UPDATE_PROPORTION < TPS_VA_UPDATE_PROPORTION_MIN || mTPS_VA_UPDATE_PROPORTION > TPS_VA_UPDATE_PROPORTION_MAX)
+            problems.add("TPS_VA_UPDATE_PROPORTION=" + mTPS_VA_UPDATE_PROPORTION + " is outside " + TPS_VA_UPDATE_PROPORTION_MIN + ".." + TPS_VA_UPDATE_PROPORTION_MAX);
+        return problems;
+    }
+
+    /**
+     * Tells whether getInconsistencies finds no problem with the current values.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
     }
 
     @Override
